In BackManager, every change to the death-point map has to be paired by hand with a save. The same "change the map, then save" steps are repeated in recording, teleporting back and clearing, and clearing checks for the key and then removes it in two separate steps. Loading nests one try inside another and mixes the parse-failure handling with the file I/O. I want each change to persist through one shared path, and loading flattened so it reads in order. Behaviour must not change at all: the same messages, return values, file writes and `.bak` handling.

BackManager keeps a HashMap from player UUID to DeathPoint and rewrites the whole JSON file whenever that map changes. Today that rule is carried out by hand in three places. recordDeathPoint calls put and then saveDeathPoints. The success branch of teleportToDeathPoint calls remove and then saveDeathPoints. clearDeathPoint checks containsKey, calls remove and then saveDeathPoints. Each place has to remember the save. The comment explaining why saving happens at once sits only next to the put, while the two removals save without saying why. Any future way of changing the map would have to copy the same pairing again, and a forgotten save would only show up after a restart.

I want one private path for storing and one for removing, each saving the file itself. Storing is easy: put, then save, with the existing comment about surviving a restart moved inside the helper. Removing needs more care, because clearDeathPoint depends on the answer to "was there a record?". The simple version would return the value from HashMap.remove and treat null as "nothing there". That is not quite the same as the current containsKey check. Gson can load an entry whose value is JSON null, which leaves a key mapped to null. For such a key, clearDeathPoint today sees containsKey as true, removes it, saves, and reports cleared_death_record. If I keyed off remove's return value, the same key would report no_death_record and the file would not be rewritten. So the remove helper keeps the containsKey test. When the key is absent it returns false without touching the file. Otherwise it removes, saves and returns true. clearDeathPoint then only has to decide which message to send.

In teleportToDeathPoint the success branch keeps its comment about clearing the record after a successful teleport and calls the same remove helper. The method already fetched a non-null point for this UUID at the start, so the key is present and the helper removes and saves just as the two inline lines did. The only way the key could vanish in between would be something inside teleportService.teleport changing the map. The map is an unsynchronized HashMap used from the server thread, so that probably does not happen. Even if it did, the file already matches the map in that case, so skipping the save loses nothing.

Two examples. A player with no record runs the clear command. Today containsKey is false, the player gets tpamod.back.no_death_record, the method returns false, and nothing is written. With the shared helper, containsKey is still false, the helper returns false without saving, and clearDeathPoint sends the same key and returns false. A player who died at some location and then clears it gets, both before and after, one remove, one rewrite of the file without that UUID, tpamod.back.cleared_death_record and true. The order also stays the same: the file is written before the confirmation message is sent, as it is now.

Loading is the other awkward spot. The whole body sits in a try for IOException, with an if around Files.exists. Inside that sits a second try that catches every Exception from gson.fromJson and putAll, logs the parse failure and then calls Files.move, which can itself throw an IOException caught by the outer block. Reading it means tracking which catch applies to which statement.

I plan to flatten it in three steps. First, the existence check becomes an early return. Files.exists throws no IOException, so moving it out of the try changes nothing. Second, the parse step becomes a private method that performs the same putAll with the same TypeToken, returns true on success, and on any Exception prints the same "解析死亡点数据失败: " line and returns false. Third, the load method reads the file, clears the map, and moves the file to the .bak sibling with REPLACE_EXISTING when parsing reports failure. All of that still sits under the single IOException catch with the "加载死亡点失败: " message.

The ordering matters and stays put. If readString fails, the outer catch runs before clear, so the map keeps whatever it held, as it does today. If parsing fails, the map has already been cleared, which the existing comment promises. The move still happens only after the parse failure is logged, and a failing move still reaches the outer catch.

One case deserves spelling out: an empty file. Gson returns null from fromJson for empty input. putAll(null) then throws a NullPointerException, which the parse catch turns into the parse-failure log line followed by a move to .bak. I keep putAll inside the parse helper's try rather than checking for null myself. That keeps the logged message exactly as it is today, where it comes from the exception. It also keeps the rule that any unreadable content, including empty content, ends up as a backup. The comment that mentions putAll and null moves into the helper and now names the empty-file case. A file holding a valid empty object parses into an empty map, putAll adds nothing, and no backup is made, before and after.

I considered going further and having the parse helper return a fresh Map, filling deathPoints from it in the caller. That would need an explicit null check and a made-up message for it, and the log text would differ from what the NPE produces now. Keeping putAll in place is the smaller and safer simplification. I also thought about pulling the TypeToken out into a shared constant, but that is a separate concern and not needed to make the flow readable.

The public surface is unchanged. The constructor, recordDeathPoint, teleportToDeathPoint, clearDeathPoint, saveDeathPoints, loadDeathPoints and setTeleportService keep their names, signatures and results. I know the mod's main class builds the manager with a null teleport service, calls loadDeathPoints, records deaths through recordDeathPoint, injects the service later with setTeleportService, and calls saveDeathPoints directly. All of that compiles and behaves as before. saveDeathPoints itself stays untouched and remains the only place that writes the file, so its comment about rewriting the whole map still holds. The JSON format is unchanged because the same Gson instance serialises the same map.

The comment on the map field should state the new rule. It keeps the part about one point per player and the unsynchronized HashMap, and adds that every change goes through the store and remove helpers so the file always follows the map. That tells the next person where to add new mutations.

Tests should pin down the behaviour this restructuring must not disturb. Recording writes a file that contains the player's UUID. Clearing a missing record returns false, sends no_death_record and leaves the file's modification untouched. Clearing an entry whose value is JSON null still reports cleared_death_record and rewrites the file. A successful teleport removes the point from both the map and the file, while a failed one leaves both alone. A teleport with no service installed sends tpamod.error.internal and keeps the point. On the loading side, a missing file leaves the map as it is. An empty file and malformed JSON each leave the map empty and produce a .bak sibling with the original contents. A valid file restores every entry.

@@ -26,6 +26,7 @@
 public class BackManager {
     /**
      * Keyed by player UUID, so each player has at most one point; a plain, unsynchronized HashMap.
+     * Every change goes through storeDeathPoint or removeDeathPoint, which save the file at once.
      */
     private final Map<UUID, DeathPoint> deathPoints = new HashMap<>();
     private final Gson gson = new Gson();
@@ -47,9 +48,7 @@
                 player.getYaw(),
                 player.getPitch()
         );
-        deathPoints.put(player.getUuid(), point);
-        // Saved at once, so the point survives a restart that happens before the player returns.
-        saveDeathPoints();
+        storeDeathPoint(player.getUuid(), point);
         player.sendMessage("tpamod.back.death_saved");
     }
 
@@ -76,8 +75,7 @@
         if (success) {
             player.sendMessage("tpamod.back.teleport_success");
             // 传送成功后清除记录
-            deathPoints.remove(player.getUuid());
-            saveDeathPoints();
+            removeDeathPoint(player.getUuid());
         } else {
             player.sendMessage("tpamod.back.teleport_fail");
         }
@@ -86,13 +84,29 @@
 
     // 删除死亡记录
     public boolean clearDeathPoint(IServerPlayer player) {
-        if (!deathPoints.containsKey(player.getUuid())) {
+        if (!removeDeathPoint(player.getUuid())) {
             player.sendMessage("tpamod.back.no_death_record");
             return false;
         }
-        deathPoints.remove(player.getUuid());
+        player.sendMessage("tpamod.back.cleared_death_record");
+        return true;
+    }
+
+    // 记录死亡点并立即保存
+    private void storeDeathPoint(UUID uuid, DeathPoint point) {
+        deathPoints.put(uuid, point);
+        // Saved at once, so the point survives a restart that happens before the player returns.
         saveDeathPoints();
-        player.sendMessage("tpamod.back.cleared_death_record");
+    }
+
+    // 删除死亡点并保存；没有记录时返回 false 且不写文件
+    private boolean removeDeathPoint(UUID uuid) {
+        // containsKey rather than remove's result, so a key loaded with a null value still counts.
+        if (!deathPoints.containsKey(uuid)) {
+            return false;
+        }
+        deathPoints.remove(uuid);
+        saveDeathPoints();
         return true;
     }
 
@@ -110,26 +124,33 @@
 
     // 加载死亡点
     public void loadDeathPoints() {
+        if (!Files.exists(savePath)) {
+            return;
+        }
         try {
-            if (Files.exists(savePath)) {
-                String json = Files.readString(savePath);
-                // Cleared before parsing, so a parse failure leaves the map empty rather than
-                // holding stale points.
-                deathPoints.clear();
-
-                // 反序列化为 UUID -> 死亡点 映射
-                try {
-                    // Any exception here is handled below, including one from putAll if parsing
-                    // yields null.
-                    deathPoints.putAll(gson.fromJson(json, new TypeToken<Map<UUID, DeathPoint>>() {}.getType()));
-                } catch (Exception e) {
-                    System.err.println("解析死亡点数据失败: " + e.getMessage());
-                    // The unreadable file is kept as .bak, so the next death does not overwrite it.
-                    Files.move(savePath, savePath.resolveSibling(savePath.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-                }
+            String json = Files.readString(savePath);
+            // Cleared before parsing, so a parse failure leaves the map empty rather than
+            // holding stale points.
+            deathPoints.clear();
+            if (!parseDeathPoints(json)) {
+                // The unreadable file is kept as .bak, so the next death does not overwrite it.
+                Files.move(savePath, savePath.resolveSibling(savePath.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("加载死亡点失败: " + e.getMessage());
+        }
+    }
+
+    // 反序列化为 UUID -> 死亡点 映射；无法解析时返回 false
+    private boolean parseDeathPoints(String json) {
+        try {
+            // Any exception here counts as unreadable data, including one from putAll if parsing
+            // yields null, as it does for an empty file.
+            deathPoints.putAll(gson.fromJson(json, new TypeToken<Map<UUID, DeathPoint>>() {}.getType()));
+            return true;
+        } catch (Exception e) {
+            System.err.println("解析死亡点数据失败: " + e.getMessage());
+            return false;
         }
     }
 
